The script op that pushes a sprite's name by index breaks text display in two cases. A negative index fails the whole script. An empty slot or a sprite with no name fails it or pushes null. Any index without a usable name should give an empty string.

pushStringValue pops an index and pushes a string for display. Today it guards only two things. It checks that WorldSelector.sprites is non-null and that the index is below ClanData.memberCount * -508178979. Everything else goes straight to WorldSelector.sprites[index].name.

That leaves three holes. A negative index passes the upper-bound test, so sprites[-1] raises an ArrayIndexOutOfBoundsException. The catch wraps it with the "vf.xe()" tag and rethrows, which aborts the script. A null slot in the table raises a NullPointerException, wrapped the same way. A sprite whose name field is null pushes null onto the string stack, and whatever renders that string later has to cope with a null instead of text.

I want the existing empty-string fallback to cover all of these. Adding more branches that each push would repeat the stack arithmetic. Instead I compute the name first, defaulting to "", replace it only when every check holds, and push once at the end. The checks run in the order the accesses need them: table, lower bound, upper bound, slot, then name. That keeps the existing comment's promise that a missing table never reaches the array access. It also makes the "exactly one new entry" guarantee true by construction rather than by keeping two branches in step. I update the method's doc comment and the inline comments to list the new cases.

Some things stay as they are. An index at or above the member count still gives "". An index below the member count but beyond the array's length still throws, because I don't know how the count relates to the array. Other exceptions are still wrapped with the same tag.

A few examples with a non-null table:
- Index -1: today this throws the wrapped exception; afterwards it pushes "".
- Index 2 where the slot exists but its name is null: today this pushes null; afterwards it pushes "".
- Index 0 with a named sprite: this pushes that name exactly as before.

A test should pin down the negative index, a null slot and a null name. Each should push "" and raise the string stack by exactly one.

@@ -556,20 +556,23 @@
 
     /**
      * Pops an index and pushes the name of the sprite at that index, or an empty string when no
-     * sprite table exists or the index is past the member count.
+     * sprite table exists, the index is negative or past the member count, or the slot holds no
+     * sprite or a sprite without a name.
      */
     static final void pushStringValue(ScriptState state, int unused) {
         try {
             int index = state.intStack[(state.intStackSize -= 1649055365) * 2086400589];
+            String name = "";
             // The null check comes first, so a missing sprite table never reaches the array
-            // access.
-            if (null != WorldSelector.sprites && index < ClanData.memberCount * -508178979) {
-                state.stringStack[(state.objectStackSize += 727162719) * -237077345 - 1] = WorldSelector.sprites[index].name;
-            } else {
-                // Pushing an empty string keeps the string stack one entry higher on both
-                // branches, so callers can rely on one new entry.
-                state.stringStack[(state.objectStackSize += 727162719) * -237077345 - 1] = "";
-            }
+            // access; a negative index, an empty slot or a missing name also leaves the empty
+            // string instead of failing the script or pushing null.
+            if (null != WorldSelector.sprites && index >= 0 && index < ClanData.memberCount * -508178979
+                    && null != WorldSelector.sprites[index] && null != WorldSelector.sprites[index].name) {
+                name = WorldSelector.sprites[index].name;
+            }
+            // A single push on every path keeps the string stack exactly one entry higher, so
+            // callers can rely on one new entry.
+            state.stringStack[(state.objectStackSize += 727162719) * -237077345 - 1] = name;
         } catch (RuntimeException e) {
             throw SegmentState.wrapException(e, new StringBuilder().append("vf.xe(").append(')').toString());
         }
